This request object carries two date ranges used as filters: accident dates and bill creation times. It holds the bounds but offers no way to ask whether a given date falls inside one of those ranges. Every caller has to write its own comparisons and decide how to handle null bounds, and those choices can differ between callers. A single, consistent range check for each of the two ranges is wanted.

Today the accident range is held in accidentDatesStar and accidentDatesEnd, and the creation range in createTimeStar and createTimeEnd. Each is a bare Date with a setter that stores whatever it is given, and nothing in the class reads two bounds together. Any code that checks a record against the filter has to compare against both bounds itself. It also has to decide on its own whether an unset bound means "no limit", whether the ends are inclusive, and what to do with a record whose date is null. That is the gap: the request states a range but cannot answer the obvious question about it.

I want one boolean check per range, taking the candidate date as a parameter, with both checks delegating to a single private static helper so the rules cannot drift apart. The rules are these. Both bounds are inclusive. A null bound leaves that side open, so an object with neither bound set accepts any non-null date. A null candidate date is never in range. I express the bounds with Date.before and Date.after rather than compareTo arithmetic, which reads closer to "not before start and not after end". I considered a single public method that takes the bounds as arguments. That would only move the logic without tying it to this object's fields, so the two field-bound methods are the useful surface.

The creation check must consult only createTimeStar and createTimeEnd and never the single createTime timestamp. The class already keeps those three separate, and I say so in the new method's comment. Because the methods take a parameter, they are not bean getters, so property-based mapping of this request probably stays unaffected. Probably no other code needs to change, since existing accessors are untouched.

There are edge cases a test should pin down. The first is exact equality with each bound, which must be accepted. The second is a null start with a set end, and the reverse. The third is both bounds null. The fourth is a null candidate. The fifth is an inverted range where the start lies after the end, which under these rules rejects every date rather than swapping the bounds. I leave that as is, because silently swapping would hide a bad filter. Date compares to the millisecond, so an end bound set to midnight excludes later times on that same day. The check respects the stored value exactly and does not widen it to a whole day.

Take accidentDatesStar as 2023-01-01 00:00 and accidentDatesEnd as 2023-01-31 00:00. Today the object cannot answer anything about a candidate date; the caller must compare by hand. With the new check, 2023-01-31 00:00 gives true because the end is inclusive, and 2023-01-31 10:00 gives false. If accidentDatesEnd is then set to null, the 10:00 candidate gives true, while a null candidate still gives false.

@@ -388,6 +388,15 @@
         this.accidentDatesEnd = accidentDatesEnd;
     }
 
+    /**
+     * Tells whether the given date falls within the accident date range. Both bounds are
+     * inclusive, and a null bound leaves that side of the range open. A null date is never in
+     * range.
+     */
+    public boolean isAccidentDateInRange(Date date) {
+        return isWithin(date, accidentDatesStar, accidentDatesEnd);
+    }
+
     public String getClaimType() {
         return claimType;
     }
@@ -420,6 +429,24 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Tells whether the given date falls within the bill creation range, with the same rules as
+     * isAccidentDateInRange. Only createTimeStar and createTimeEnd are consulted, never createTime.
+     */
+    public boolean isCreateTimeInRange(Date date) {
+        return isWithin(date, createTimeStar, createTimeEnd);
+    }
+
+    private static boolean isWithin(Date date, Date start, Date end) {
+        if (date == null) {
+            return false;
+        }
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        return end == null || !date.after(end);
+    }
+
     public String getComCode() {
         return comCode;
     }
